The screen shown after a live broadcast ends has viewer, like, gift and share counters plus a duration and a title, but the view model gives no way to fill them. Each counter must be set one by one from outside, and the live length is never turned into readable text, so every caller would format it on its own. I want one call that takes the end-of-live statistics and the live length in seconds and fills all of these fields. The length should show as readable time text, with under an hour shown as minutes and seconds. Bad negative numbers should show as zero.

Today the class declares viewerCount, likeCount, giftCount and shareCount as ObservableInt fields starting at 0. It declares duration with no initial value, so it reads as 0, and title as an empty ObservableField<String>. The header comment says it plainly: nothing in the class changes the counters, so the caller sets them directly. The only behaviour the class has is closeCommand and onAnchorUserInfo. So the end-of-live summary depends entirely on outside code poking five or six public fields in the right way, and on that code formatting the live length itself.

The data binding layer reads these fields straight off the view model. It binds title into what it treats as the live time, and it binds the four counters as well. A single method that takes the raw numbers and writes every field keeps the formatting rule in one place. It also keeps each field matched to its meaning and leaves the activity with one line to call. That is the natural home for the job. The view model already owns the bindable state for this screen and does its own transformation in onAnchorUserInfo, where it turns a UserInfoResponse into three anchor fields.

I take the live length in seconds and store it in duration, since that field has no other writer and its name fits. I also write a formatted string into title. I could instead add a new ObservableField for the formatted text. But the layout already binds title for the live time, and a new field would need layout changes before anything showed up. Doing the formatting with a binding adapter would also spread the rule outside the class. So the method sets title directly.

The format is "h:mm:ss" when the length is an hour or more and "mm:ss" below that. That keeps short broadcasts compact without hiding long ones. I call String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. This needs a java.util.Locale import next to the existing java.util.HashMap import. The helper is a private static method, because it needs no instance state and nothing outside should depend on it.

Some edge cases matter. A negative count or duration can only come from bad input, and showing "-3 viewers" or "-1:-5" would look broken. So every argument is clamped with Math.max(0, …) before it is stored. The duration is clamped before it is both stored and formatted, so duration and title always agree. Zero seconds formats as "00:00". Very long lengths just grow the hour field. An int of seconds covers far more than any broadcast, so I need no overflow handling beyond the plain division and modulo.

Some examples. For a 3725-second broadcast, the present code leaves title null and duration 0 unless a caller sets them. After the change, setLiveStatistics(120, 45, 8, 3, 3725) sets viewerCount 120, likeCount 45, giftCount 8, shareCount 3, duration 3725 and title "1:02:05". With a length of 125 the title becomes "02:05". With setLiveStatistics(-2, 0, 0, 0, -5) every counter ends at 0 and title becomes "00:00".

Nothing existing changes behaviour. The fields keep their names, types and initial values, so the binding code compiles and reads the same objects it reads today. Callers that set fields directly still can. The header comment has to change, because its claim that nothing in the class changes the counters stops being true. The comment on duration should also say that it now holds seconds when set through the new method.

A test should pin down several things. The boundary between the two formats is 3599 seconds for "59:59" and 3600 for "1:00:00". Zero padding of minutes and seconds should be checked with 3661 giving "1:01:01". Clamping of negative inputs is the third point. Finally, a test should check that the counters and duration hold exactly the passed values when those values are not negative.

@@ -2,8 +2,9 @@
  * Backs the screen shown after a live broadcast ends, holding bindable counters, title text, a
  * visibility flag and anchor profile fields for the layout. closeCommand finishes the screen, and
  * onAnchorUserInfo fills the anchor head image, nickname and VIP flag from a user-info request
- * made through the LiveRoomApiSingleton model. The statistic counters start at zero and nothing in
- * this class changes them, so the caller sets them directly.
+ * made through the LiveRoomApiSingleton model. The statistic counters start at zero;
+ * setLiveStatistics fills them, the duration and the formatted live time in title in one call,
+ * and callers may still set the fields directly.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -23,6 +24,7 @@
 import com.alvino.mvvm.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ActionCallback;
@@ -43,7 +45,8 @@
     public ObservableInt giftCount = new ObservableInt(0);
     public ObservableInt shareCount = new ObservableInt(0);
     /**
-     * Created without an initial value, so it reads as 0 until set.
+     * Created without an initial value, so it reads as 0 until set. setLiveStatistics stores the
+     * live length here in seconds.
      */
     public ObservableInt duration = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
@@ -70,6 +73,39 @@
             finish();
         }
     });
+
+    /**
+     * Fills the end-of-live counters in one call and writes the live length into {@link #title}
+     * as "h:mm:ss", or "mm:ss" when it is under one hour. Negative values are shown as 0.
+     *
+     * @param viewers         number of viewers
+     * @param likes           number of likes
+     * @param gifts           number of gifts
+     * @param shares          number of shares
+     * @param durationSeconds live length in seconds
+     */
+    public void setLiveStatistics(int viewers, int likes, int gifts, int shares, int durationSeconds) {
+        viewerCount.set(Math.max(0, viewers));
+        likeCount.set(Math.max(0, likes));
+        giftCount.set(Math.max(0, gifts));
+        shareCount.set(Math.max(0, shares));
+        int seconds = Math.max(0, durationSeconds);
+        duration.set(seconds);
+        title.set(formatDuration(seconds));
+    }
+
+    /**
+     * Formats a length in seconds as "h:mm:ss", or "mm:ss" when it is under one hour.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     // 获取主播信息
     public void onAnchorUserInfo(String userId) {
